The channel list dialog works out "the chosen channel" in four places (double-click join, Join, Remove, Properties), each pairing `model.selected` with `model.channels` by hand. Three of them repeat the same two-sided bounds check. The double-click path checks only the table's selected row, then closes the dialog and indexes the array directly. The wanted outcome is one clear way to ask the model for the chosen channel, with "nothing chosen" handled once. A double click with no usable row should then do nothing, rather than closing the dialog and reporting an error.

The model keeps two pieces of state that only make sense together: `channels`, the filtered snapshot array, and `selected`, the row index recorded by `valueChanged`. Every action that needs the chosen channel rebuilds the link between them itself. Join writes `model.selected >= 0 && model.selected < model.channels.length` across two lines and then reads `model.channels[model.selected]`. Remove and Properties write the same check on one line each and index the array inline. The double-click mouse listener does something different again. It tests `table.getSelectedRow() != -1`, calls `close()`, and only then reads `model.channels[model.selected]` with no bounds check at all.

The cause is the raw parallel-index idiom. The javadoc on `valueChanged` even tells readers to check `selected` against `channels.length`, which pushes the duty out to each call site. The comment inside `refresh` warns that a new array can leave an earlier index past its end. So the invariant is well understood, but nothing enforces it in one place. The mouse path shows what happens when a caller forgets. If the table reports a row but `selected` does not fit the array, the dialog is already hidden when the array access throws. The catch then fires "ChannelsPanel failed to join ", so the user loses the dialog and gets an error for a click that should simply have been ignored.

I want the model to answer the question itself. A small package-private accessor on `ChannelsModel` returns `channels[selected]` when the index fits, and null otherwise. It also returns null when `channels` is null, which costs nothing and matches `getRowCount`'s own null check. Each action then reads the accessor once into a local `channel` and branches on null. The check is written once, the array is indexed once, and each call site shows its intent, "the chosen channel", instead of index arithmetic.

The code suggests other options, and I reject them. Wrapping the mouse path's indexing in a bounds check like the buttons would fix the one missing guard but would spread the duplicated expression to a fourth site. Keeping a `Channel` field instead of an index, set in `valueChanged`, looks tempting. But `valueChanged` would still have to read that field out of the array, and `refresh` would have to clear or remap it every time. That moves the invariant rather than centralising it. Reading `table.getSelectedRow()` everywhere would also work, but the buttons are written against `model.selected`, and the file's comments describe the model as the source of truth for the buttons. So I keep `selected` and just stop exposing the pairing to callers.

In the mouse listener I drop the `table.getSelectedRow() != -1` test and check the click count first. Then I ask for the channel and call `close()` only when it is non-null. The outer test is no longer needed because an empty table selection makes `valueChanged` set `selected` to -1, and the accessor turns -1 into null. The order also improves: the dialog is hidden only once there is something to join. Join keeps its existing shape. It still calls `close()`, still hides and disposes `dialog` afterwards, and still fires "Please select channel" in the else branch. Only the condition and the lookup change. Remove still reports a failed removal and still refreshes afterwards. It now passes the local `channel` to `removeChannel`. Properties builds `ChannelPropertyPanel` from the local as well.

The javadoc on `valueChanged` becomes false as it stands, since readers should no longer compare `selected` against `channels.length` themselves. I reword it to point at the accessor. The comment in `refresh` about the selected index possibly running past the end stays true and still explains why the accessor checks the upper bound. The constructor's initial selection block, which sets `selected` to 0 or -1, also stays. It keeps the recorded index consistent and the accessor reads it as before.

Take a table of three channels with `selected` 1. Today Join checks `1 >= 0 && 1 < 3`, closes the dialog and joins `channels[1]`. With the accessor the same check runs inside the model and yields `channels[1]`, so the result is the same. Now suppose a refresh leaves one channel while `selected` still says 2. Join, Remove and Properties already refused that case and still refuse it. A double click that reaches the listener with `selected` at 2 today hides the dialog and then throws on `channels[2]`, reporting a join failure. With the accessor it gets null, leaves the dialog open and does nothing.

That last difference is the only one a user can notice, and it is the one the task asks for. Everything else returns the same channel in the same cases. I also check that the new local names cannot clash. The listeners' parameters are `e` and `evt`, and the mouse listener's catch variable is `e1`. `Channel` is already imported and used in the mouse and join paths. The accessor returns the existing `Channel` type, so no new import is needed.

A test should pin the accessor's three boundaries. It should return null for `selected` -1, return null when `selected` equals `channels.length`, and return the element when `selected` is the last valid index. With an empty array, it should return null for index 0. At the panel level, a test should check that Join with no selection fires the "Please select channel" error and leaves the dialog alone. It should also check that a double click with `selected` at -1 neither closes the dialog nor fires an error.

Callers elsewhere in the program only construct the panel and call `showDialog`. The constructor signature and `showDialog` do not change, and the new accessor is package-private, so those uses keep compiling and behave as before.

@@ -309,7 +309,8 @@
 
 		/**
 		 * Only settled selections are recorded. Clearing the selection sets the index to -1, and a
-		 * refresh can shrink the array, so readers must check selected against channels.length.
+		 * refresh can shrink the array, so readers go through getSelectedChannel rather than
+		 * indexing channels with selected themselves.
 		 */
 		public void valueChanged(final ListSelectionEvent e) {
 			if (e.getValueIsAdjusting()) {
@@ -322,6 +323,17 @@
 				return;
 			}
 			selected = lsm.getMinSelectionIndex();
+		}
+
+		/**
+		 * Returns the channel the buttons act on, or null when no row is selected or a refresh has
+		 * left the recorded index outside the current array.
+		 */
+		Channel getSelectedChannel() {
+			if (channels == null || selected < 0 || selected >= channels.length) {
+				return null;
+			}
+			return channels[selected];
 		}
 	}
 
@@ -339,10 +351,10 @@
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(final MouseEvent e) {
 				try {
-					if (table.getSelectedRow() != -1) {
-						if (e.getClickCount() == 2) {
+					if (e.getClickCount() == 2) {
+						Channel channel = model.getSelectedChannel();
+						if (channel != null) {
 							close();
-							Channel channel = model.channels[model.selected];
 							ApplicationModel.getInstance().getIrc().join(
 									channel);
 							DispatcherSupport.getInstance()
@@ -391,10 +403,9 @@
 			public void actionPerformed(final ActionEvent evt) {
 				try {
 					// Without a valid row it only fires an error event and leaves the dialog open.
-					if (model.selected >= 0
-							&& model.selected < model.channels.length) {
+					Channel channel = model.getSelectedChannel();
+					if (channel != null) {
 						close();
-						Channel channel = model.channels[model.selected];
 
 						dialog.setVisible(false);
 						dialog.dispose();
@@ -432,10 +443,11 @@
 			public void actionPerformed(final ActionEvent e) {
 				// A failed removal is reported, yet the table is still refreshed so it shows the
 				// manager's current list.
-				if (model.selected >= 0 && model.selected < model.channels.length) {
+				Channel channel = model.getSelectedChannel();
+				if (channel != null) {
 					try {
 						ApplicationModel.getInstance().getChannelManager()
-								.removeChannel(model.channels[model.selected]);
+								.removeChannel(channel);
 					} catch (Throwable e1) {
 						DispatcherSupport.getInstance().fireErrorEvent(
 								"ChannelsPanel failed to remove channel", e1);
@@ -451,9 +463,9 @@
 		edit.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent evt) {
 				try {
-					if (model.selected >= 0 && model.selected < model.channels.length) {
-						new ChannelPropertyPanel(model.channels[model.selected])
-								.showDialog();
+					Channel channel = model.getSelectedChannel();
+					if (channel != null) {
+						new ChannelPropertyPanel(channel).showDialog();
 					}
 				} catch (Throwable e) {
 					DispatcherSupport.getInstance().fireErrorEvent(
